EditorUiState.copy drops or ignores data without saying so. If bit 1 of the mask is clear, the selected image uri silently becomes null, even when the source state held one. Bits above 4 are also silently ignored, so a mistyped mask looks like it worked. When the editor loses the picked image, or the save prompt flag flips unexpectedly, nothing in logcat shows which transition did it or what changed. State transitions should leave a trace: warnings for dropped uris and meaningless mask bits, and an opt-in debug line naming the fields that changed. Results must stay as they are.

Today `copy` resolves each field from the mask. Bit 1 keeps `selectedImageUri`, bit 2 keeps `saving` and bit 4 keeps `shouldAskForPersistingChanges`. A clear bit takes the argument instead. There is no uri argument, so a clear bit 1 always produces a null uri, whatever the source state held. Any bit outside 1, 2 and 4 is never tested, so a mask like 9 behaves exactly like 1. Both cases are silent. The state transitions I know of pass masks 3, 5 and 1, all of which keep the uri. But a new transition written with the wrong mask would drop the user's chosen image with no warning at all. Nothing records which fields a transition actually changed, either.

I want three diagnostics inside `copy` itself, because that is the one place every transition goes through. The first is a warning when the mask carries bits outside the known three. The second is a warning when bit 1 is clear and the source state had a non-null uri, which is the case where data is really lost. A clear bit 1 on a state whose uri is already null loses nothing, so that case stays quiet. The third is a debug line listing the changed fields, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way routine transitions cost nothing unless someone enables the tag.

I considered logging in the callers that build the transitions. That would repeat the same logic in every lambda, and it would still miss the uri-dropping rule, which lives in `copy`. I also considered rejecting unknown bits with an exception. That would change results that callers get today, and the task is diagnostics only. So `copy` still returns the same state for every input.

Ordering matters for the null case. With mask 0 no field is read before `editorUiState.getClass()`, and the existing comment says that call is what makes a null source throw. I put all logging after that call. It then only ever reads fields of a non-null state, and the comment stays true. The known bits go into a constant `KNOWN_MASK_BITS` (1 | 2 | 4), and unknown bits are `mask & ~KNOWN_MASK_BITS`. For a negative mask that value is non-zero, so it is reported too, and `Integer.toBinaryString` prints its two's-complement bits. The change report comes from a small package-private helper, `describeChangesFrom`. It compares the uri with `Intrinsics.areEqual`, the same comparison `equals` already uses, and the two booleans directly. It returns "nothing" when no field differs, so the debug line is never empty.

Examples: with a source of (uriX, true, false), mask 3, saving false and ask true, the result is (uriX, true, true), both now and after the change. The only new output is the debug line "copy mask=3 changed shouldAskForPersistingChanges: false -> true; " when the tag is enabled. Mask 0 on the same source still returns (null, false, true). It now also warns "copy with mask 0 drops selectedImageUri uriX". Mask 9 returns what mask 1 returns, and it warns "copy ignores unknown mask bits 1000 (mask=9)".

The only new import is `android.util.Log`. That is part of the same platform the file already uses for `Uri`. The log tag is the class name, held in a private constant. Nothing public changes: `copy` keeps its signature, and `equals`, `hashCode` and `toString` are untouched. One caveat is that plain JVM unit tests which call `copy` may need the usual Android stub defaults for `Log`. That probably still has to be checked in the test setup.

Tests should pin down three things. First, `copy` returns the same states as before for masks 0, 1, 3, 5, 7 and an out-of-range mask like 9. Second, `describeChangesFrom` reports exactly the differing fields, and "nothing" for equal states. Third, a null source with mask 0 still throws NullPointerException and does not fail somewhere inside the logging.

@@ -7,8 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.util.Log;
 
 public final class EditorUiState implements u6.a_2 {
+    private static final String TAG = "EditorUiState";
+    // Bits of the copy mask that name a field; any other bit is ignored by copy.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
     public final Uri selectedImageUri;
     public final boolean saving;
     public final boolean shouldAskForPersistingChanges;
@@ -30,7 +34,32 @@
         // With mask 0 no field is read above, so this call is what makes a null editorUiState
         // throw NullPointerException.
         editorUiState.getClass();
-        return new EditorUiState(uri, savingResolved, askResolved);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            Log.w(TAG, "copy ignores unknown mask bits " + Integer.toBinaryString(mask & ~KNOWN_MASK_BITS) + " (mask=" + mask + ")");
+        }
+        if ((mask & 1) == 0 && editorUiState.selectedImageUri != null) {
+            Log.w(TAG, "copy with mask " + mask + " drops selectedImageUri " + editorUiState.selectedImageUri);
+        }
+        EditorUiState result = new EditorUiState(uri, savingResolved, askResolved);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy mask=" + mask + " changed " + result.describeChangesFrom(editorUiState));
+        }
+        return result;
+    }
+
+    // Lists the fields whose values differ from previous, for diagnostics only.
+    final String describeChangesFrom(EditorUiState previous) {
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.selectedImageUri, this.selectedImageUri)) {
+            changes.append("selectedImageUri: ").append(previous.selectedImageUri).append(" -> ").append(this.selectedImageUri).append("; ");
+        }
+        if (previous.saving != this.saving) {
+            changes.append("saving: ").append(previous.saving).append(" -> ").append(this.saving).append("; ");
+        }
+        if (previous.shouldAskForPersistingChanges != this.shouldAskForPersistingChanges) {
+            changes.append("shouldAskForPersistingChanges: ").append(previous.shouldAskForPersistingChanges).append(" -> ").append(this.shouldAskForPersistingChanges).append("; ");
+        }
+        return changes.length() == 0 ? "nothing" : changes.toString();
     }
 
     @Override
